The "send selected to" dropdown on the MyFiles toolbar always looks clickable. When none of its destinations can be used, the user opens it and finds only greyed-out entries. The button itself should look disabled in that case and become usable again as soon as any destination is available.

Today `initToolBarSendToComboButton` builds a `JideSplitButton` holding one or two menu items, each created from an action. A `MenuListener` copies each action's enabled state onto its item in `menuSelected`, but only once the menu is opening. Nothing ever touches the split button's own enabled state, so it stays enabled. For example, outside the classroom edition with networking off, the menu holds only the handheld item. If `action.myfiles.saveSelectedToTT` is disabled, the button still looks active and opens a menu with one disabled entry.

I want the button's state to follow the actions behind its items. I'll add a helper, `updateSendToButtonState`, that walks `sendToButton.getMenuComponents()` the same way the menu listener already does. It enables the button when at least one action-backed item has an enabled action. A single `PropertyChangeListener` calls the helper whenever an "enabled" property changes. After the items are added, this listener is attached to each item's action and the helper runs once to set the initial state. Refreshing only in `menuSelected` would not help, because a disabled button never opens its menu and the state could never recover. The existing menu listener stays, since it still keeps the individual items right.

`resetToolbarItems` runs init again and rebuilds the dropdown, probably from the same action objects. So the listener is one shared final instance, and it is removed before being added on each action. That keeps registration idempotent and stops listeners piling up on an action. The helper reads the current `sendToButton` field, so a listener fired by an action shared with an earlier build updates the live button. The helper returns early while that field is null, which can happen between the reset and the rebuild. Items without an action count as unavailable, which today only matters in theory because both items are action-backed. The listener is marked transient because the toolbar is serializable.

With the handheld action disabled and the class item absent, the button is now disabled. When that action turns enabled, the button enables at once. In the classroom edition with networking, if send-to-class is enabled and handheld is not, the button stays enabled, as it does today. A test should toggle one action's enabled flag and check `sendToButton.isEnabled()` follows it, also after `resetToolbarItems`.

@@ -22,6 +22,8 @@
 
 import java.awt.Component;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JMenuItem;
 import javax.swing.event.MenuEvent;
@@ -156,6 +158,37 @@
 
 	
 	
+	/**
+	 * Re-evaluates the send-to split button whenever an action behind one of its items changes its
+	 * enabled state. One shared instance is used so re-registering after a reset does not stack
+	 * listeners on the same action.
+	 */
+	private final transient PropertyChangeListener sendToActionListener = new PropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			if ("enabled".equals(evt.getPropertyName())) updateSendToButtonState();
+		}
+	};
+
+	/**
+	 * Enables the send-to split button only while at least one of its menu items is backed by an
+	 * enabled action, so the dropdown is not offered when nothing can be sent.
+	 */
+	private void updateSendToButtonState()
+	{
+		if (null == sendToButton) return;
+		boolean anyEnabled = false;
+		for (Component comp : sendToButton.getMenuComponents())
+		{
+			if ((comp instanceof JMenuItem) && ((JMenuItem)comp).getAction() != null && ((JMenuItem)comp).getAction().isEnabled())
+			{
+				anyEnabled = true;
+				break;
+			}
+		}
+		sendToButton.setEnabled(anyEnabled);
+	}
+
 	private JideSplitButton initToolBarSendToComboButton()
 	{			
 		 sendToButton = new JideSplitButton(resourceManagement.createImageIcon(resourceManagement.lookupMessage("menu.myfiles.sendSelectedTo.mediumIcon")));
@@ -181,6 +214,17 @@
 				mi = GuiUtils.createMenuItem(mActionManager.getAction("action.myfiles.saveSelectedToTT"));
 				mi.setName(W1_BTN_SEND_TO_CONNECTED_HH);
 				sendToButton.add(mi);
+
+			// Keep the split button's own enabled state in step with the actions behind its items
+			for (Component comp : sendToButton.getMenuComponents())
+			{
+				if ((comp instanceof JMenuItem) && ((JMenuItem)comp).getAction() != null)
+				{
+					((JMenuItem)comp).getAction().removePropertyChangeListener(sendToActionListener);
+					((JMenuItem)comp).getAction().addPropertyChangeListener(sendToActionListener);
+				}
+			}
+			updateSendToButtonState();
 			
 			// Update the sendToButton menuItems state when the sendToButton menu is selected
 			sendToButton.addMenuListener(new MenuListener() {
